SliderAuthorize carries the player's language and the list of languages the slider games support, but nothing relates the two. Code that loads a game must compare them itself, and a difference in case, separator or region makes a supported language look unsupported. We want the built object to say which language a game should load in, spelled as in the supported list. If the player's language has no match, a second-choice language set on the Builder should be tried, and otherwise the answer is null. With no supported list, the player's language stands. Existing values and the toString text stay unchanged.

SliderAuthorize stores supportedGameLang as a nullable list that starts empty, and build copies the Builder's list onto the object by reference. The player's language sits in a separate property, language. Both are plain values, and a holder of the object receives them side by side with no statement of how they fit together. The information needed to choose a game language is therefore present, but the choice itself is missing.

The gap matters because the comparison is easy to get wrong. A contains check on supportedGameLang succeeds only when the two strings are identical. Language codes commonly vary in case, in the use of a hyphen or an underscore, and in whether a region is attached. I do not know which spelling each source uses, so the two values probably do not always agree, and I prefer to handle the variants rather than assume one.

Take language "de-AT" with supportedGameLang holding "en_US" and "de_DE". Under the present lines the object offers exactly those values, and a direct membership check says that German is not supported. With the new resolveGameLanguage, "de-AT" is read as "de_AT". No entry equals it and no entry equals plain "de", but "de_DE" has the same base language, so the result is "de_DE".

Now take language "fi" with the same list. Today there is nowhere on the object to record what to do next. With the new fallbackGameLang set to "en", "fi" finds nothing, "en" is tried by the same rules, and "en_US" is returned. Without a fallback the result is null. That tells the caller plainly that no supported language was found, where a guess would hide the fact.

I put the choice on SliderAuthorize because both inputs already live there. The list request for games copies sliderAuthorize.language into its lang field, and I leave that caller alone. It keeps getting the raw language, since the server may depend on that value. Callers that want a language the games support can ask for it explicitly.

An alternative is to do the matching inside build and overwrite language with the result. I reject that for two reasons. It would change what every present reader of language receives, and it would freeze the answer at build time. The properties are public vars that a holder may reassign later, so a stored result could go stale. Working it out on each call avoids both problems, and the cost is a few passes over what is probably a short list.

The matching has three steps, from strict to loose: the full code, then an entry that is only the base language, then the first entry with the same base language and any region. The order is important. For "pt_BR" with "pt_PT", "pt" and "pt_BR" in the list, the exact entry must win although it comes last. If "pt_BR" is absent, the neutral "pt" is a better answer than another region.

The third step is a judgement call. For some languages, two regions differ enough that a player may dislike the substitute, and "zh_TW" resolving to "zh_CN" is the obvious example. I still accept it, because refusing would send an Austrian player to the fallback language even though "de_DE" is available. A configuration that cares about the difference can list both regional entries, and the exact step then picks the right one.

A match is always returned as the entry from supportedGameLang, not the player's spelling. If language is "EN-us" and the list contains "en_US", the caller gets "en_US". The list is the best evidence of how the games name their languages, so handing back the player's form would push the spelling problem on to whoever builds the game request.

An empty list needs its own rule. supportedGameLang is an empty list when setSupportedGameLang is never called, so empty most likely means that nobody supplied the information. Treating it as "nothing is supported" would return null for every object built without the list. Instead I return the first non-blank candidate unchanged, which is language when it is present. A null list, which is possible because the property is nullable and public, behaves in the same way.

Null and blank candidates are dropped before any matching. If language is null and fallbackGameLang is "en", the fallback is used at once, with or without a list. If both are missing, the result is null. Comparison uses equals with ignoreCase, which does not depend on the device locale. Lowercasing with the default locale could break codes that contain the letter i on a Turkish device.

On the Builder side the second choice follows the usual pattern: a private field, a setter that returns the Builder, and one assignment in build. I place setFallbackGameLang beside setGameLaunchKPIURL, which also takes a nullable String, so a value set earlier can be cleared by passing null. The default is null, so a builder chain that never calls the setter produces an object with the same existing values as before.

The toString text should stay as it is. It already leaves out supportedGameLang, and I see no reason to change its content for this feature. However, the comment above toString lists the properties that are left out, and that list would be incomplete once fallbackGameLang exists. I therefore add the name there, and the opening comment of the file also gains a sentence, because the object now does more than hold values.

Tests should pin the order of the three matching steps, using a list where the looser match comes before the stricter one. They should also cover the "de-AT" and "fi" examples, a difference in case and separator, a null language with a fallback, a fallback that is itself unsupported, and an empty and a null list. One more test should reassign supportedGameLang after build and check that the answer follows the new list. A last one should confirm that language itself is never altered by asking.

@@ -6,7 +6,8 @@
  * that were never set keep the Builder's defaults: null for nullable fields, 0 for ints, false for
  * flags, and an empty IntArray, HashMap or ArrayList for collections. The built object's
  * properties stay public vars, so any holder can change them later, and collections given to the
- * Builder are shared by reference with every object it builds.
+ * Builder are shared by reference with every object it builds. Besides holding values, the object
+ * can choose the language a slider game should load in, through resolveGameLanguage.
  */
 package com.ralvetro.slidergame.model.slidemenu
 
@@ -165,6 +166,13 @@
    */
   var supportedGameLang: ArrayList<String>? = ArrayList()
 
+  /**
+   * Second choice for resolveGameLanguage, tried when language is missing or has no match in
+   * supportedGameLang. Null, the default, means there is no second choice. It is matched by the
+   * same rules as language, so it need not be spelled exactly as in supportedGameLang.
+   */
+  var fallbackGameLang: String? = null
+
   var betaSliderGamesCloudFrontUrl: String? = null
 
   var prodSliderGamesCloudFrontUrl: String? = null
@@ -176,8 +184,58 @@
   var lobbyType: String? = null
 
   /**
+   * Chooses the language a slider game should load in. language is tried first, then
+   * fallbackGameLang, and the result is null when neither has a match in supportedGameLang. A
+   * match is returned as it is spelled in supportedGameLang, not as the candidate spells it.
+   *
+   * An empty or null supportedGameLang means that the supported languages are not known. Nothing
+   * is ruled out in that case, and the first candidate that is not blank is returned unchanged.
+   *
+   * The answer is worked out on every call, because each property it depends on can be reassigned
+   * after build. No property is modified.
+   */
+  fun resolveGameLanguage(): String? {
+    val candidates = listOfNotNull(language, fallbackGameLang).filter { it.isNotBlank() }
+    val supported = supportedGameLang.orEmpty()
+    if (supported.isEmpty()) {
+      return candidates.firstOrNull()
+    }
+    for (candidate in candidates) {
+      val match = findSupportedLang(candidate, supported)
+      if (match != null) {
+        return match
+      }
+    }
+    return null
+  }
+
+  /**
+   * Returns the entry of supported that fits wanted best, or null if none has the same base
+   * language. The steps go from strict to loose, so the position of an entry in the list only
+   * decides between entries that match in the same step:
+   * 1. the same language and region, for example de_AT for de-at
+   * 2. the base language without a region, for example de for de_AT
+   * 3. the base language with any region, for example de_DE for de_AT
+   */
+  private fun findSupportedLang(wanted: String, supported: List<String>): String? {
+    val wantedTag = normalizeLangTag(wanted)
+    val wantedBase = wantedTag.substringBefore('_')
+    return supported.firstOrNull { normalizeLangTag(it).equals(wantedTag, ignoreCase = true) }
+        ?: supported.firstOrNull { normalizeLangTag(it).equals(wantedBase, ignoreCase = true) }
+        ?: supported.firstOrNull {
+          normalizeLangTag(it).substringBefore('_').equals(wantedBase, ignoreCase = true)
+        }
+  }
+
+  /**
+   * Makes en-US and en_US comparable. Case is left alone here, since the comparisons ignore it.
+   */
+  private fun normalizeLangTag(lang: String): String = lang.trim().replace('-', '_')
+
+  /**
    * Joins name=value pairs in a fixed order that ends with cloudFrontDetails. The text leaves out
-   * enableJackpotForSlotGames, rgLogoImagePath, supportedGameLang, both CloudFront base URLs,
+   * enableJackpotForSlotGames, rgLogoImagePath, supportedGameLang, fallbackGameLang, both
+   * CloudFront base URLs,
    * prodCloudFrontDetails, cloudFrontTrackingInfo and lobbyType, so a property appears only if it
    * is appended here.
    */
@@ -309,6 +367,10 @@
          * built by this Builder receives this same list instance.
          */
         private var supportedGameLang: ArrayList<String>? = ArrayList()
+        /**
+         * Stays null, meaning no second choice, unless setFallbackGameLang is called.
+         */
+        private var fallbackGameLang: String? = null
         private var lobbyType: String? = null
 
         /**
@@ -536,6 +598,16 @@
 
         fun setEnableJackpotForSlotGame(flag: Boolean): Builder {
             this.enableJackpotForSlotGames = flag
+            return this
+        }
+
+        /**
+         * Sets the language that resolveGameLanguage tries when the player's own language is
+         * missing or not supported. Null clears a value set earlier. The value is not checked
+         * against the supported languages here, because they may be set later on this Builder.
+         */
+        fun setFallbackGameLang(lang: String?): Builder {
+            this.fallbackGameLang = lang
             return this
         }
 
@@ -719,6 +791,7 @@
             // Also assigned by reference. If setSupportedGameLang was never called, this is the
             // Builder's default empty list, shared by every object the Builder builds.
             sliderAuthorize.supportedGameLang = supportedGameLang
+            sliderAuthorize.fallbackGameLang = fallbackGameLang
             sliderAuthorize.betaSliderGamesCloudFrontUrl = betaSliderGamesCloudFrontUrl
             sliderAuthorize.prodSliderGamesCloudFrontUrl = prodSliderGamesCloudFrontUrl
             sliderAuthorize.prodCloudFrontDetails = prodCloudFrontDetails
